Requests can ask for osPlatform or osVersion, but only one exact value. A test that can run on several OS versions has to choose one, even when any of them would do. If it sends a list such as ["10", "11"], the request never matches: the list is compared as the text "[10, 11]". Requests should be able to give a list of acceptable values for either key, and a node should match if it equals any one of them. The comparison should be the same case-insensitive one used for single values. Single-value requests must behave exactly as they do today.

Today `matches` runs the default grid check and then, for each of `osPlatform` and `osVersion` present in the request, calls `capToStrMatch`. That helper returns false if either map lacks the key. Otherwise it calls `toString()` on the requested value and on the node value and compares the two strings with `equalsIgnoreCase`. A null value on either side throws a `NullPointerException`, which is caught, logged as a warning and turned into false. So the whole notion of a match is one string against one string.

That is the gap. Capabilities arrive from JSON, and a JSON array most likely decodes to a `java.util.List`. If a client sends `osVersion: ["10", "11"]`, the requested value is a List, and its `toString()` is "[10, 11]". A node advertising "10" compares "[10, 11]" with "10" and fails. The same node fails against "11" too. No node can ever satisfy a list request, so the only way to say "any of these" is to send several separate sessions and hope.

The fix belongs inside `capToStrMatch`, because both keys go through it and both should gain the behaviour the same way. I read the requested value into a local `Object` first. If it is a `java.util.Collection`, I check the node's string against each element with a small helper. If it is anything else, I keep the existing `reqCap.equalsIgnoreCase(nodeCap)` comparison unchanged. I still compute `reqCap` via `toString()` on the requested object, so the debug log keeps printing the requested value. For a list that shows as "[10, 11]", which reads well enough in a log line. The order of the two `toString()` calls stays the same, so the comment saying a null value throws there remains true.

I considered a comma-separated string such as "10,11" instead. It would need no type check. But it would silently change the meaning of any existing value that happens to contain a comma, and it invents a format that the grid uses nowhere else. Accepting a real collection follows the JSON structure the client already sends and leaves every plain string request untouched. I also thought about letting the node side hold a list. Nodes describe one concrete machine, though, so a list there makes little sense, and I leave the node side as it is.

Then there are the edge cases inside the collection. An element may be null. I skip such elements rather than letting them throw: a null in a list of acceptable values should simply accept nothing. That way `[null, "11"]` against a node "11" still matches. An empty collection contains nothing to match, so the helper returns false, which is consistent with "the node must equal one of these". Elements that are not strings, such as the integer 10, go through `toString()` exactly as single values do today. So `[10, 11]` against a node holding "10" matches. A null requested value still reaches `reqValue.toString()` before the instanceof branch and still ends up in the catch as a non-match, as before. A null node value behaves the same way.

Two worked examples. A request with `osVersion` set to the List ["10", "11"] against a node with `osVersion` "10" compares "[10, 11]" with "10" today and yields false. With the new lines the first element "10" equals "10" ignoring case, so the result is true. A request with `osPlatform` "WINDOWS" against a node holding "windows" is not a collection. It goes through the unchanged `equalsIgnoreCase` path and yields true both before and after.

The default matcher probably only inspects its own well-known keys, such as platform, version and browserName. A list under `osPlatform` or `osVersion` then should not disturb the `super.matches` call. That still has to be checked against the grid version in use, but the extra keys were already opaque to it before.

Besides the code, the class header and the Javadoc on `capToStrMatch` both describe the comparison as a single value against a single value. Both need a sentence about lists, otherwise they become misleading. The new import of `java.util.Collection` is the only other addition.

A test should pin down several things: a list request matches a node equal to any one element; it fails when none match; it is case-insensitive per element; null elements are skipped; an empty list never matches. It should also keep the existing single-value cases, including the Integer-versus-String match and the null-value non-match. That shows nothing changed for callers who send plain values.

@@ -1,11 +1,14 @@
 /*
  * Extends the grid's default node matching with two optional keys, osPlatform and osVersion.
  * matches runs the default check first. Then, for each of those keys present in the request, it
- * requires the node to hold an equal value, ignoring case. These extra checks can only turn a
- * match into a non-match. A node that lacks a requested key, or holds null for it, does not match.
+ * requires the node to hold an equal value, ignoring case. The request may instead give a list of
+ * acceptable values for a key, in which case the node must equal any one of them. These extra checks
+ * can only turn a match into a non-match. A node that lacks a requested key, or holds null for it,
+ * does not match.
  */
 package com.syrotec.selenium.capability_matcher;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,7 +47,9 @@
 
     /**
      * Compares the toString of both values, so an Integer 10 on one side and the string "10" on
-     * the other match, as do "windows" and "WINDOWS".
+     * the other match, as do "windows" and "WINDOWS". When the requested value is a collection,
+     * the node matches if its value equals any one of the collection's elements in the same way;
+     * null elements match nothing and an empty collection never matches.
      */
     private boolean capToStrMatch(Map<String, Object> nodeCapability, Map<String, Object> requestedCapability, String capToMatch) {
         Boolean match = false;
@@ -59,9 +64,15 @@
 
         try{
             // A key present with a null value throws here and is caught below as a non-match.
-            reqCap = requestedCapability.get(capToMatch).toString();
+            Object reqValue = requestedCapability.get(capToMatch);
+            reqCap = reqValue.toString();
             nodeCap = nodeCapability.get(capToMatch).toString();
-            match = reqCap.equalsIgnoreCase(nodeCap);
+
+            if (reqValue instanceof Collection) {
+                match = matchesAnyOf((Collection<?>) reqValue, nodeCap);
+            } else {
+                match = reqCap.equalsIgnoreCase(nodeCap);
+            }
 
             log.fine("Requested Capability <" + reqCap+ "> matches node capability <" + nodeCap+ ">: " + Boolean.toString(match));
 
@@ -74,5 +85,17 @@
 
     }
 
+    /**
+     * Returns true if the toString of any non-null element of reqValues equals nodeCap, ignoring case.
+     */
+    private boolean matchesAnyOf(Collection<?> reqValues, String nodeCap) {
+        for (Object reqValue : reqValues) {
+            if (reqValue != null && reqValue.toString().equalsIgnoreCase(nodeCap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
